Start-up breaks when the channel feed comes back with no channels. Picking the first channel for the image prefetch assumes the list has at least one entry, so an empty list throws instead of moving on. In that case the splash should skip the image prefetch and open the main screen as it would after a failed image fetch, without waiting for the 10-second deadline.

The image step picks a first channel and fetches its selected and unselected images. It checks only that getCustomData().getChannels() is non-null. Then it reads getChannel() and indexes it with currentChannelPos, which starts at 0 and changes only when a stored id matches. That check is also always true, because setChannels stores the channels only when they are non-null. So the real gap is the array itself. If the feed parses into a Channels whose getChannel() is an empty array, channels[0] throws ArrayIndexOutOfBoundsException. If getChannel() is null, the length loop or the index throws NullPointerException. This runs in the background step of the message chain. The exception probably escapes the handler, and at best the chain never reaches the custom-data step, so the splash never finishes.

With an empty array, today the step throws before any fetch starts, and no image result is ever reported. With three channels and a stored id equal to the id at index 2, the code sets mFirstChannel to channels[2] and starts both fetches. After the fix, the empty array skips the fetches and sets mFetchFirstChannelImageResult to 1. The chain then moves on through the custom-data step. The three-channel case keeps exactly today's selection and fetching.

I could treat an empty list as the offline error in setChannels instead. But that would be a new stopping rule that the feed never asked for. It would also block users whose channel list is empty for a legitimate reason. The image step is where the assumption lives, so that is where I fix it. Treating "nothing to fetch" as result 1 reuses the value that already means "images will not arrive". As the field comment says, openMainActivity branches on 0, 1 and 16. With 1 it should open at once, probably with the same short splash time as a failed fetch, rather than scheduling the 10-second deadline that a 0 would trigger. The write happens on the background step before the later messages go out, and openMainActivity runs after those messages. So the main thread should see the value without extra synchronisation.

I rewrite the guard to cover a null Channels, a null array and an empty array together. The old outer null check folds into it, so the selection loop loses a level of nesting but keeps its logic. That includes the loop with no break, where the last matching id wins. The method still returns null, so the message it feeds stays empty. The field's comment about the three result values must now mention the empty-list case, and the method's doc gains a sentence about it.

A test should pin down three things. An empty channel array must reach notifyInitialized without an exception and without the 10-second wait. A null getChannel() must behave the same way. A non-empty list with a stored selected id must still fetch images for the matching channel, falling back to position 0 when nothing matches.

@@ -92,8 +92,8 @@
      */
     private Channel mFirstChannel;
     /**
-     * 0 while images are pending, 1 after any fetch fails, 16 once both images are cached;
-     * openMainActivity branches on these three values.
+     * 0 while images are pending, 1 after any fetch fails or when the channel list has no channel
+     * to fetch, 16 once both images are cached; openMainActivity branches on these three values.
      */
     private int mFetchFirstChannelImageResult = 0;
 
@@ -340,34 +340,40 @@
     }
 
     /**
-     * Starts fetching the selected and unselected images of the first channel.
+     * Starts fetching the selected and unselected images of the first channel. With no channel to
+     * fetch it marks the image result as failed so the main screen is not held until the deadline.
      *
      * @return always null
      */
     private Object getChannelImages() {
-        if(getCustomData().getChannels() != null){
-
-            Channel[] channels = getCustomData().getChannels().getChannel();
-            // first get the selected channel
-            int currentChannelPos = 0;
-            //get selected channel id from storage
-            String selectedID = SharedPreferceUtil.getLiveSelectedChannlID(this);
-            if(selectedID != null){
-                // The loop does not break, so if several channels share the stored id the last one
-                // wins; with no stored id or no match, position 0 is used.
-                for(int i = 0; i < channels.length; i++){
-                    if(selectedID.equals(channels[i].getId())){
-                        currentChannelPos = i;
-                    }
+        Channels loadedChannels = getCustomData().getChannels();
+        Channel[] channels = loadedChannels != null ? loadedChannels.getChannel() : null;
+        if(channels == null || channels.length == 0){
+            // An empty feed has no first channel to pick; report it like a failed fetch so
+            // openMainActivity proceeds once custom data is set.
+            mFetchFirstChannelImageResult = 1;
+            return null;
+        }
+
+        // first get the selected channel
+        int currentChannelPos = 0;
+        //get selected channel id from storage
+        String selectedID = SharedPreferceUtil.getLiveSelectedChannlID(this);
+        if(selectedID != null){
+            // The loop does not break, so if several channels share the stored id the last one
+            // wins; with no stored id or no match, position 0 is used.
+            for(int i = 0; i < channels.length; i++){
+                if(selectedID.equals(channels[i].getId())){
+                    currentChannelPos = i;
                 }
             }
-            mFirstChannel = channels[currentChannelPos];
-
-            // Both fetches run asynchronously; their callbacks decide when openMainActivity may
-            // proceed.
-            fetchChannelImage(mFirstChannel, false);
-            fetchChannelImage(mFirstChannel, true);
-        }
+        }
+        mFirstChannel = channels[currentChannelPos];
+
+        // Both fetches run asynchronously; their callbacks decide when openMainActivity may
+        // proceed.
+        fetchChannelImage(mFirstChannel, false);
+        fetchChannelImage(mFirstChannel, true);
         return null;
     }
 
